When a player logs out during combat, the server log records nothing about it. The only trace is the red chat broadcast. Staff therefore cannot tell afterwards whether a logout was punished, how much combat time was left, how many items were dropped and where, or why the killer was or was not named. A malformed stored attacker UUID is also swallowed without a word. Combat-log handling should leave a clear trail in the server log: the punishment and its details at normal level, and the attacker lookup and per-item drops as finer detail. Gameplay, chat messages and stored data stay exactly as they are.

When a player who has `in_combat` set leaves, `execute` does several things. It resolves an attacker, sets `combat_logged` and reads `combat_timer` into `timer`, which it stores in `CombatLogTracker.combatLoggedPlayers`. It drops the inventory through `dropAllItems` and broadcasts a red message, either "X was slain by Y (Combat Log)" or "X died from combat logging". It then sets health to zero and resets the combat keys. A player who is not in combat gets no handling at all. None of these paths writes to the server log. The chat broadcast is the only output, and it says nothing about the remaining timer, the position or how many stacks were lost. It also doesn't say why no killer was credited, which matters because `lastAttackerMap` is only updated in the attacker branch.

The attacker lookup is the least transparent part. `getLastAttacker` prefers the `last_attacker_uuid` string. That string may be present but point to a player who is offline, in which case the loop finds nothing and the code quietly moves on to the fallback. It may also be malformed, in which case `UUID.fromString` throws and the catch block discards the exception with only the comment "Invalid UUID, ignore". The fallback can then return a different player than the stored one, or null. From the outside these cases look the same. Every one of them ends in the generic "died from combat logging" message, or in a killer name nobody expected.

I want one info line per punished logout, with the player name, UUID, remaining ticks and position. I also want one info line with the number of dropped stacks. Those are the facts an admin needs when a player disputes a loss. Per-stack drops and the steps of the attacker lookup go at debug level, because a crowded server would otherwise flood the log. The malformed UUID gets a warning, since it means stored data is in a state the code did not expect. A logout outside combat gets one debug line, so that "was this player even in combat" can be answered when debug is enabled.

For the logger I use `LogUtils.getLogger()` from the Mojang logging library bundled with the game, which returns an SLF4J `Logger`. The file already builds against the game, so this needs no new dependency. The `{}` placeholders keep the debug calls cheap when that level is off. I considered returning the dropped-stack count through a field or the tracker. Changing the private `dropAllItems` from `void` to returning an `int` is simpler and touches nothing outside this class. Its only call site is in `execute`, and the public `execute(ServerPlayer)` signature that the event handler calls stays the same.

Inside `dropAllItems`, each of the three blocks (container slots, the armor list `f_35975_`, and the offhand) gets a counter increment and a debug line that names its source and slot. The line is logged after the slot is emptied. That is still correct because `stack` keeps the reference to the original stack object, and only the slot entry is replaced. Giving each source its own label also shows whether the armor and offhand blocks ever find anything. They probably find little, since the container loop likely covers those slots already, and the log makes that easy to confirm without changing drop behaviour.

In `getLastAttacker` I add a debug line after the online-player loop fails to match, naming the stored UUID. That line only runs when the string parsed. The catch block gets a warning that includes the raw `attackerUUID` string, and its comment changes to say that the value falls through to the fallback rather than just being ignored. The fallback gets a debug line when it returns a `ServerPlayer`, and another just before `return null`. The return values do not change in any branch.

In `execute`, the attacker branch logs which killer is credited, after `lastAttackerMap` is updated. The else branch logs that no online attacker was found. The broadcast texts, their colour, and the order of the health set and flag resets stay exactly as they are. The new lines only read values that are already computed, and every log call sits next to the statement it describes.

Take a player named Steve in combat with `combat_timer` at 200, a stored attacker UUID whose owner has already logged off, and no player as the fallback. Today the server log shows nothing, and chat shows "Steve died from combat logging". With the change, the log has an info line with Steve's UUID, 200 ticks remaining and his position, followed by an info line with the number of stacks dropped. At debug level it also shows the stored attacker as offline, the fallback finding no attacker, and the final "no online attacker" line. Now suppose the stored value is the string "abc". Today `UUID.fromString` throws, and the exception vanishes. With the change, a warning quotes "abc" and says the fallback is used, and the rest of the outcome is unchanged.

Edge cases are limited. Logging runs only on the main server thread inside the existing flow, so there is no ordering concern. Names come from `m_7755_().getString()`, which `execute` already calls. If `last_attacker_uuid` holds an empty string, the code never parses it and skips the debug line, which matches the current control flow.

For tests, a test should check these points. The player's inventory, health, flags and broadcast text are identical before and after the change for the in-combat and out-of-combat paths. `dropAllItems` returns the number of non-empty stacks it spawned. A malformed UUID produces exactly one warning and still returns the fallback result. I would drive these through a mocked server player and a test appender on the logger, asserting on the info and warn lines.

@@ -1,6 +1,10 @@
 package net.mcreator.combatlog.procedures;
 
 import java.util.UUID;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.combatlog.CombatLogTracker;
 import net.minecraft.ChatFormatting;
@@ -11,6 +15,8 @@
 import net.minecraft.world.phys.Vec3;
 
 public class OnPlayerLogoutProcedure {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Order matters here. The attacker is looked up and the items are dropped before health is set
@@ -31,12 +37,16 @@
 
             // Save the remaining combat timer
             int timer = player.getPersistentData().m_128451_("combat_timer");
+            LOGGER.info("Player {} ({}) logged out in combat with {} ticks remaining at {}",
+                    player.m_7755_().getString(), player.m_20148_(), timer, player.m_20182_());
             // The remaining ticks are stored by UUID. Login only checks whether the key is
             // present, not the value.
             CombatLogTracker.combatLoggedPlayers.put(player.m_20148_(), timer);
 
             // Drop all items at player's location
-            dropAllItems(player);
+            int droppedStacks = dropAllItems(player);
+            LOGGER.info("Dropped {} item stacks for combat-logged player {}", droppedStacks,
+                    player.m_7755_().getString());
 
             // Create death message with attacker info
             Component deathMessage;
@@ -48,9 +58,12 @@
 
                 // Update last attacker tracking
                 CombatLogTracker.lastAttackerMap.put(player.m_20148_(), lastAttacker.m_20148_());
+                LOGGER.info("Crediting {} ({}) as killer of combat-logged player {}",
+                        lastAttacker.m_7755_().getString(), lastAttacker.m_20148_(), player.m_7755_().getString());
             } else {
                 deathMessage = Component.m_237113_(player.m_7755_().getString() + " died from combat logging")
                         .m_130940_(ChatFormatting.RED);
+                LOGGER.info("No online attacker found for combat-logged player {}", player.m_7755_().getString());
             }
 
             // Broadcast death message to all players
@@ -66,15 +79,18 @@
             // Mark that this player needs to respawn
             player.getPersistentData().m_128379_("needs_respawn", true);
             player.getPersistentData().m_128379_("died_from_combat_log", true);
+        } else {
+            LOGGER.debug("Player {} logged out outside of combat", player.m_7755_().getString());
         }
     }
 
     /**
      * Each non-empty stack is copied into an item entity at the player's position. Its slot is
-     * then emptied so the items are not kept as well.
+     * then emptied so the items are not kept as well. Returns the number of stacks dropped.
      */
-    private static void dropAllItems(ServerPlayer player) {
+    private static int dropAllItems(ServerPlayer player) {
         Vec3 playerPos = player.m_20182_();
+        int dropped = 0;
 
         // Drop every slot of the inventory container
         for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
@@ -85,6 +101,8 @@
                 itemEntity.m_32060_();
                 player.m_9236_().m_7967_(itemEntity);
                 player.m_150109_().m_6836_(i, ItemStack.f_41583_);
+                dropped++;
+                LOGGER.debug("Dropped {} from inventory slot {} of {}", stack, i, player.m_7755_().getString());
             }
         }
 
@@ -98,6 +116,8 @@
                 itemEntity.m_32060_();
                 player.m_9236_().m_7967_(itemEntity);
                 player.m_150109_().f_35975_.set(i, ItemStack.f_41583_);
+                dropped++;
+                LOGGER.debug("Dropped {} from armor slot {} of {}", stack, i, player.m_7755_().getString());
             }
         }
 
@@ -109,7 +129,10 @@
             itemEntity.m_32060_();
             player.m_9236_().m_7967_(itemEntity);
             player.m_150109_().f_35976_.set(0, ItemStack.f_41583_);
+            dropped++;
+            LOGGER.debug("Dropped {} from offhand of {}", offhandStack, player.m_7755_().getString());
         }
+        return dropped;
     }
 
     /**
@@ -131,18 +154,25 @@
                             return serverPlayer;
                         }
                     }
+                    LOGGER.debug("Stored last attacker {} of {} is not online, using fallback", uuid,
+                            player.m_7755_().getString());
                 } catch (IllegalArgumentException e) {
-                    // Invalid UUID, ignore
+                    // Invalid UUID, fall through to the fallback
+                    LOGGER.warn("Ignoring malformed last_attacker_uuid '{}' on {}, using fallback", attackerUUID,
+                            player.m_7755_().getString());
                 }
             }
         }
 
         // Fallback to last hurt attacker (might not be a player)
         if (player.m_21188_() instanceof ServerPlayer serverPlayer) {
+            LOGGER.debug("Using fallback attacker {} for {}", serverPlayer.m_7755_().getString(),
+                    player.m_7755_().getString());
             return serverPlayer;
         }
 
         // Returns null when neither source yields an online ServerPlayer.
+        LOGGER.debug("Neither stored UUID nor fallback gave a player attacker for {}", player.m_7755_().getString());
         return null;
     }
 }
